The video section offers no way to send the viewer back to the start of the channel they are looking at. A host screen that wants to react to a second tap on its video tab, the way most feed apps do, has nothing to call. The only options are scrolling up by hand and pulling down to refresh. Please add a public way to jump the current channel's list back to its first video and reload it. Repeated calls while a load is still running must not start extra requests, and the channels that are not shown must be left alone.

Today the fragment creates one `VideoListPage` per column in `newPage` and hands it to the base class. It does not keep its own reference to the pages. Apart from `getCurrentColumn`, which returns the type of the shown column, the only public surface is what the base class provides. So even code that holds the fragment cannot reach the list of the visible channel to scroll it or reload it. Inside a page, refreshing happens only from the pull gesture (`onRefresh`) or from `onPageShow` when `pageIndex.needRefresh()` says so.

The fragment needs a public entry point that works on the current channel only. To find that channel's page I need a lookup from column to page. The page list in the base class probably exists, but I do not want to depend on its name or shape. So the fragment keeps a small `Map<String, VideoListPage>` keyed by `column.getType()`, filled in `newPage`. If the columns are loaded again and pages are recreated, the new page for the same type replaces the old entry. The map therefore never points at a stale page for a column that is still listed.

The public method `refreshCurrentPage()` resolves the type through the existing `getCurrentColumn()`. That method already handles the case where `currentIndex` is not below `columnList.size()` by returning null, so before the columns arrive the new method does nothing at all. Once it has a type, it looks up the page and, if there is one, asks the page to scroll to the top and refresh.

In the page, a package-private `scrollToTopAndRefresh()` does the actual work. It calls `listView.setSelection(0)`. `XListView` takes an adapter and a refresh header, so it is probably a `ListView` subclass, and this is the standard way to jump to the first row. It then dismisses the error page, just as `onPageShow` does, so that a channel that failed before is not left covered. Finally it calls `onRefresh()`, which goes through `load(true)` like a pull gesture. Reusing `onRefresh` keeps the progress page behaviour (shown only while `news` is empty), `pageIndex.setRefresh(true)`, and `finishLoading` exactly as they are today.

The second concern is stacking requests. A user who taps the tab three times quickly would otherwise fire three `loadNewsList` calls. Each response then runs `pageIndex.appendPage(news, data)`, which could put duplicated or out-of-order batches into the list. I add a `loading` flag to the page. `load` sets it to true right after `pageIndex.setRefresh(refresh)`. `handleResponse` clears it first thing and `onError` right after `dismissProgressPage()`, both before they touch `pageIndex`. `scrollToTopAndRefresh` still scrolls when `loading` is true, because that is harmless and is what the user expects from the tap. It returns before dismissing the error page or loading again.

I deliberately do not let the flag gate `onRefresh` and `onLoadMore`. Those are driven by `XListView`'s own gestures, and blocking them could leave the header or footer spinning in ways the widget does not expect. The pull-to-refresh and load-more paths therefore behave exactly as they do now, and only the new entry point is throttled.

Edge cases. With no columns yet, `getCurrentColumn()` returns null and the map is not touched. A column whose page has not been created has no entry, so the call is a no-op rather than a crash. If a load fails, `onError` clears the flag, so the next tap retries. The callbacks already manipulate views such as `listView.stopRefresh()`, so they probably run on the main thread. Because of that the plain boolean needs no synchronisation. Other pages are never consulted, so a background channel keeps its scroll position and its data.

Example one: `columnList` holds two columns and `currentIndex` is 1. With no request in flight, the host calls `refreshCurrentPage()`. Today that cannot happen at all. With the new lines, the second column's list jumps to row 0 and `load(true)` issues one request with the refresh page index. Example two: the same call is made three times before the response arrives. The first call sets `loading` to true and sends one request. The next two only call `setSelection(0)` and return, so exactly one `appendPage` follows when the response comes back.

A test should cover several things. A call before columns exist must not throw or load. Several calls in a row must produce a single `loadNewsList` call. After `onError` the flag must be clear, so a later call loads again. Pulling to refresh must still work while the flag is set, as it does today.

@@ -26,7 +26,9 @@
 import com.gx.dfttsdk.sdk.news.serverbean.DfttNewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
@@ -41,9 +43,16 @@
      */
     private static final int VIDEO_ROW = 4;
 
+    /**
+     * The pages created so far, by column type, so the one shown can be reached.
+     */
+    private final Map<String, VideoListPage> pages = new HashMap<>();
+
     @Override
     protected VideoListPage newPage(ColumnTag column) {
-        return new VideoListPage(getActivity(), column);
+        VideoListPage page = new VideoListPage(getActivity(), column);
+        pages.put(column.getType(), page);
+        return page;
     }
 
     @Override
@@ -74,6 +83,18 @@
      */
     public String getCurrentColumn() {
         return currentIndex < columnList.size() ? columnList.get(currentIndex).getType() : null;
+    }
+
+    /**
+     * Scrolls the channel shown back to its first video and reloads it, e.g. when the video tab is tapped again.
+     * Does nothing before the channels are loaded.
+     */
+    public void refreshCurrentPage() {
+        String type = getCurrentColumn();
+        VideoListPage page = type == null ? null : pages.get(type);
+        if (page != null) {
+            page.scrollToTopAndRefresh();
+        }
     }
 
     /**
@@ -86,6 +107,10 @@
         private final CopyOnWriteArrayList<News> news = new CopyOnWriteArrayList<>();
         private final VideoNewsItemBinder binder = new VideoNewsItemBinder();
         private final NetPageIndex pageIndex = new NetPageIndex();
+        /**
+         * Whether a request for this channel is still running.
+         */
+        private boolean loading;
         private final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -148,6 +173,18 @@
             load(false);
         }
 
+        /**
+         * Jumps to the first video and reloads the channel, unless a load is already running.
+         */
+        void scrollToTopAndRefresh() {
+            listView.setSelection(0);
+            if (loading) {
+                return;
+            }
+            dismissErrorPage();
+            onRefresh();
+        }
+
         private void finishLoading() {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -159,10 +196,12 @@
                 showProgressPage(0);
             }
             pageIndex.setRefresh(refresh);
+            loading = true;
             NewsListLoader.getInstance6().loadNewsList(activity, column, column.getType(), pageIndex.getPageIndex(),
                     pageIndex.getStartKey(), new SimpleCallback<ArrayList<DfttNewsInfo>, LinkedList<News>>() {
                         @Override
                         public void handleResponse(LinkedList<News> data, ArrayList<DfttNewsInfo> serverData, @Nullable Response response) {
+                            loading = false;
                             dismissProgressPage();
                             pageIndex.appendPage(news, data);
                             finishLoading();
@@ -175,6 +214,7 @@
                         @Override
                         public void onError(String errorType, String msg, @Nullable Response response, @Nullable Exception ex) {
                             dismissProgressPage();
+                            loading = false;
                             pageIndex.appendPage(news, null);
                             finishLoading();
                             if (CollectionUtils.isEmpty(news)) {
